The preview screen plays a saved video once, from the top, and gives the user no say in it. There is no way to pause it or watch it again, and after leaving for another app the clip has stopped and lost its place. If the screen is recreated, it starts over.

Let a tap on the video pause and resume it. When the clip ends, it should go back to its first frame, where a tap replays it. Leaving the screen should pause it, and returning or recreation should restore its position and its playing or paused state. Image previews stay as they are.

The video branch of onCreate does two things once it knows the file exists: it hands the path to the video view and calls start(). That single call is the whole of the playback logic. Nothing there listens for a touch or for the end of the clip, and nothing records how far playback has come. For a screen whose purpose is to show a finished result, that is thin: a short clip is over in seconds, and the user has to go back and open it again to see it twice.

Leaving the screen is the second gap. The platform's VideoView releases its player when its surface is destroyed, and that also clears the state it was asked to reach. When the user comes back, it opens the file again but has no instruction to play. Since start() is only called in onCreate, and onCreate does not run again on a plain return, the clip stays stopped. The header says this screen offers a share button, so going off to another app and back is an ordinary path here.

The activity therefore needs to hold two facts itself, because the view does not keep them: the position, and whether the clip is meant to be playing. I keep the second as my own flag instead of asking the view's isPlaying in onPause. While the file is still being prepared, isPlaying is false even though the user expects playback, so a quick exit at that moment would bring the user back to a paused clip. The flag changes only on a tap, at the end of the clip, or on restore.

Starting then moves from onCreate to onResume. The first launch passes through onResume as well, so the clip still begins on its own, and the same code covers every return. Both calls are safe before the player is ready: VideoView remembers a requested seek and a requested start and applies them once prepared. In onPause I read the position and pause. A second flag, set only when the file exists, keeps image previews and missing files out of all this.

The obvious alternative is to attach the platform MediaController, which brings a seek bar and buttons. I prefer not to: it puts a floating panel over a very plain preview, and it would still leave the return and recreation problems unsolved, since it does not store a position either. Looping the clip would fix replay but would take away the quiet end state and still offer no pause. A tap is the smallest control that answers the need.

The tap needs some care. Older platform versions of VideoView return false from onTouchEvent, so a click listener alone never fires there. I add a touch listener that calls performClick when the finger lifts and consumes the event, and put the toggle in the click listener. Consuming the event means newer versions do not toggle twice, and accessibility services that trigger a click directly still reach the same code.

The end of the clip has its own trap. If I left the player at the end, onPause would save the full length as the position, and a later tap would play nothing worth seeing. So on completion I clear the playing flag and seek back to the start. I use one millisecond instead of zero because VideoView skips a pending seek of zero, which can leave the picture black if the surface has been rebuilt in the meantime. The visible change is that a finished clip rests on its first frame.

Take a ten-second clip left at 4000 ms while playing. Under the present lines the player is released, nothing calls start() on return, and the 4000 is gone. Under the new lines onPause stores 4000, and onResume seeks there and starts. If the user had tapped to pause at 4000 first, the flag is false, so the return only seeks and the clip waits. If the activity is recreated instead, today's onCreate starts from 0, whereas the saved state now carries both values across.

One more case is leaving before the player is prepared, when currentPosition is 0. Storing that blindly would wipe a position just restored from saved state, so I only overwrite it with a value above zero. A seek may also land on a nearby key frame a little before the exact spot, which is acceptable for a preview.

MyWorkTest builds this activity through Robolectric's setup(), which runs through resume, so the start is still reached in video mode. Useful tests would pin that a tap pauses and a second tap resumes, that a pause and resume cycle keeps a paused clip paused, that completion followed by a tap plays again, and that recreation restores the position. A check that image mode never starts the video view would guard the other branch.

@@ -3,7 +3,8 @@
  * and offers share, delete and back buttons. onCreate sets the layout, then decides whether to
  * show a native ad, then fills the matching view from the shared view model's paths. The delete
  * button passes the current file to delete(), which removes it only after deleteDialog confirms
- * and then finishes with RESULT_OK.
+ * and then finishes with RESULT_OK. A tap on the video pauses or resumes it, and its position and
+ * playing state are kept while the screen is left or recreated.
  */
 package com.jalrato.timewarpscansecond.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import com.jalrato.timewarpscansecond.R
 import com.jalrato.timewarpscansecond.admobAds.loadNativeAd
 import com.jalrato.timewarpscansecond.databinding.ActivityPreviewImageVideoBinding
@@ -32,6 +34,21 @@
     val binding: ActivityPreviewImageVideoBinding by lazy {
         ActivityPreviewImageVideoBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PLAYING = "video_playing"
+
+        // VideoView skips a pending seek to 0, which could leave the picture black.
+        const val FIRST_FRAME_MS = 1
+    }
+
+    // True only when a video is selected and its file exists.
+    private var hasVideo = false
+
+    // Last known position in milliseconds, and whether the user wants the video to be playing.
+    private var videoPosition = 0
+    private var isVideoPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +84,14 @@
             // If the video file is missing, the video view stays visible but empty and only a
             // toast is shown.
             if (videoFile.exists()) {
+                hasVideo = true
+                savedInstanceState?.let {
+                    videoPosition = it.getInt(KEY_VIDEO_POSITION)
+                    isVideoPlaying = it.getBoolean(KEY_VIDEO_PLAYING, true)
+                }
+                // Playback itself starts in onResume.
                 binding.videoView.setVideoPath(mainViewModel.videoPath)
-                binding.videoView.start()
+                setUpVideoControls()
             } else {
                 showToast(this,"File Does Not Exist")
             }
@@ -97,6 +120,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasVideo) {
+            binding.videoView.seekTo(videoPosition)
+            if (isVideoPlaying) binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (hasVideo) {
+            // The position reads 0 until the video is prepared; keep the earlier one then.
+            val position = binding.videoView.currentPosition
+            if (position > 0) videoPosition = position
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, isVideoPlaying)
+    }
+
+    // Tap pauses or resumes; at the end the video goes back to its first frame and waits for a tap
+    private fun setUpVideoControls() {
+        // Older VideoView versions ignore touches, so the click is triggered from here.
+        binding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
+        binding.videoView.setOnClickListener {
+            isVideoPlaying = !isVideoPlaying
+            if (isVideoPlaying) binding.videoView.start() else binding.videoView.pause()
+        }
+        binding.videoView.setOnCompletionListener {
+            isVideoPlaying = false
+            videoPosition = FIRST_FRAME_MS
+            binding.videoView.seekTo(videoPosition)
+        }
+    }
+
     // Asks for confirmation, then deletes the file and closes the preview
     private fun delete(file: File?) {
         deleteDialog {
